On Android 13, repeated forward or back taps get lost when seeks are throttled. While a throttled seek is still waiting, the next tap starts from the unchanged playback position, so several quick taps move only one step. Each tap should count from the waiting seek's target, including a waiting seekbar seek, as long as that target is in the current media item. Range limits must still apply.

`getSeekToOffsetPosition` adds the offset to `exoPlayer.currentPosition` and clamps the sum between 0 and the duration. That works when the previous seek has already reached the player. On the deferred path it has not: the target sits in `seekJob` until the delay is over, and the player still reports the old position. The next relative seek therefore computes its target from that old position. Because only the latest call's target survives, the earlier step is lost.

Take a position of 20000, an increment of 10000, a duration of 60000, a delay of 300 and a last seek at 1000. Forward taps at 1100, 1200 and 1250 each compute 30000 today, ignoring the little that playback advances, so three taps move one step. If each tap starts from the waiting target, they compute 30000, 40000 and 50000, and the job from the last tap seeks to 50000. The clamp still applies to the sum: a waiting target of 55000 plus 10000 gives 60000, and a waiting target of 5000 minus 10000 gives 0.

I could keep a running sum of offsets instead, but that would need its own reset rules and would miss a seekbar seek that is waiting. Remembering the absolute target covers both cases, because every deferred seek passes through the same branch. I also don't want to clear the remembered target in every place where a job can end. Checking `seekJob?.isActive` is enough: a job that has been cancelled, has finished or has given up without seeking is no longer active, so its target is ignored and the playback position is used. In the short moment between the seek and the end of the job, the remembered target is practically the position the player has just been given, so using it does no harm.

The target is only meaningful inside one media item. Callers also pass `seekTo` an explicit `mediaItemIndex`, and they can move to the next or previous item while a seek is waiting. So I store the index along with the position, falling back to `exoPlayer.currentMediaItemIndex` when none is given, and compare it with the current item before using the target. Without that comparison, a forward tap in a new item would start from a position in the old one. A position of `C.TIME_UNSET` stands for an item's default position and cannot be added to, so it is excluded too. The same constant serves as the initial value.

Tests should use a fake clock and a controlled dispatcher. They should pin down that three quick forward taps end in one seek to 50000, and that a forward tap followed by a back tap returns to the starting position. A waiting seekbar seek followed by a forward tap should land one increment past the seekbar target. Further cases should cover a waiting seek for another item, where the tap starts from the playback position as it does today, and a tap after the waiting seek has run.

@@ -72,6 +72,13 @@
      */
     private var seekJob: Job? = null
 
+    /**
+     * Target of the seek that seekJob holds. Both values are only meaningful while seekJob is
+     * active.
+     */
+    private var deferredPositionMs: Long = C.TIME_UNSET
+    private var deferredMediaItemIndex: Int = C.INDEX_UNSET
+
     init {
         coroutineScope.launch {
             val remoteConfig = remoteConfigProvider.getRemoteConfig()
@@ -98,11 +105,24 @@
     }
 
     /**
+     * A relative seek starts from the target of the deferred seek while one is waiting, so that
+     * quick repeated seeks add up. The playback position is used instead when nothing is waiting,
+     * or when the waiting target is in another media item or is an item's default position
+     * (C.TIME_UNSET).
+     */
+    private fun getOffsetStartPosition(): Long {
+        val isDeferredTargetUsable = seekJob?.isActive == true &&
+            deferredMediaItemIndex == exoPlayer.currentMediaItemIndex &&
+            deferredPositionMs != C.TIME_UNSET
+        return if (isDeferredTargetUsable) deferredPositionMs else exoPlayer.currentPosition
+    }
+
+    /**
      * Example: at 5000 with offset -10000 the sum is -5000, which clamps to 0; at 58000 plus 10000
      * with a duration of 60000 the result is 60000. An unknown duration skips the upper bound.
      */
     private fun getSeekToOffsetPosition(offsetMs: Long): Long {
-        val currentPositionMS = exoPlayer.currentPosition + offsetMs
+        val currentPositionMS = getOffsetStartPosition() + offsetMs
         val duration = exoPlayer.duration
         return max(if (duration != C.TIME_UNSET) min(currentPositionMS, duration) else currentPositionMS, 0)
     }
@@ -152,6 +172,10 @@
                 fireEventAndSeek(hasSeekedForward, positionMs, mediaItemIndex)
             } else {
                 seekJob?.cancel("Recreate seekJob.")
+                // A relative seek that arrives while this one waits starts from this target.
+                deferredPositionMs = positionMs
+                deferredMediaItemIndex = mediaItemIndex ?: exoPlayer.currentMediaItemIndex
+
                 // Example: delay 300, last seek at 1000, call at 1100; the job wakes at 1400, and
                 // since that is past 1300 it seeks. Only the latest call's target survives. The
                 // seek switches to mainDispatcher because ExoPlayer must be used on its
